The blocks along the right and bottom edges are often narrower than a full block, yet they lose the same fixed gap on every side. A thin edge piece ends up as an inverted rectangle or a near-empty sliver. Edge pieces should keep a gap in proportion to their own size.

Right of the line, Apply walks the picture in steps of `side` and clips each `block` to the bitmap with Math.min, so the last column and last row are partial whenever the width past `lineX` or the height is not a multiple of `side`. Every block is then shrunk with `dst.inset(gap, gap)`, and `gap` is fixed at `side * 0.1f`. When a partial block is less than twice `gap` across, the inset pushes its left edge past its right edge, or its top past its bottom. Take a height of 1000, Count 10, a width of 1015 and X 30. Then `side` is 100, `gap` is 10 and `lineX` is 304. The last column starts at 1004 and is 11 pixels wide, so `dst` runs from 1014 to 1005. That is an inverted rectangle, and what appears there depends on how the canvas treats it, not on the effect. A height of 1005 gives a 5-pixel last row with the same problem. A 25-pixel edge block does not invert, but it keeps only 5 pixels between two 10-pixel gaps, far less than a full block keeps.

I want the gap to scale with each block: insets of a tenth of `block.width()` across and a tenth of `block.height()` down, kept in one constant. A full block is exactly `side` on both axes, so its inset stays `side * 0.1f` and the picture is unchanged whenever the sizes divide evenly. Clamping the fixed gap to half the block would only stop the inversion. The sliver would still shrink to a line, so proportional insets fit the "blocks with gaps" look better.

The inset is symmetric, so `dst` keeps its centre. Rotation about `dst.centerX()` and `dst.centerY()` is unaffected, and the shatter spread is computed from `block.centerX()`, which does not change. The random draws come before the inset in the same order, so every block keeps its angle and offsets. `gap` is used only for the inset, so it can go.

In the example above, the 11-pixel edge column now loses 1.1 pixels per side and spans 1005.1 to 1013.9. A test should render a size with partial edges, check that an edge-column pixel shows photo content and not just background, and confirm that a photo whose sizes divide evenly still renders exactly as before.

@@ -20,6 +20,8 @@
 public class Shatter extends Filter {
 
     private static final long SEED = 12345L;
+    /** Share of a block's own width and height left empty on each of its sides. */
+    private static final float GAP = 0.1f;
 
     public Shatter() {
         intPar = new IntParameter[]{
@@ -65,7 +67,6 @@
         // The same numbers are drawn for every block whatever the toggles, so each toggle changes
         // only its own part of the picture.
         Random random = new Random(SEED);
-        float gap = side * 0.1f;
         for (int y = 0; y < height; y += side) {
             for (int x = lineX; x < width; x += side) {
                 Rect block = new Rect(x, y, Math.min(x + side, width), Math.min(y + side, height));
@@ -73,8 +74,11 @@
                 float moveX = random.nextFloat();
                 float moveY = random.nextFloat() * 2 - 1;
 
+                // The gap follows the block's own size: full blocks keep a tenth of the side,
+                // while the narrower pieces along the right and bottom edges keep a gap in
+                // proportion instead of turning inside out under a gap wider than they are.
                 RectF dst = new RectF(block);
-                dst.inset(gap, gap);
+                dst.inset(block.width() * GAP, block.height() * GAP);
                 if (shattered) {
                     // Pieces further from the line fly further.
                     float spread = side * 0.3f + (block.centerX() - lineX) * 0.3f;
